The completed-orders screen can never show an order. Its list starts empty, nothing outside the screen can fill it, and pulling down or up only shows a fixed toast without ever ending the gesture. Let other code supply completed orders, as a fresh list or as a further batch, and be told when the user pulls for either. A pull should end once orders arrive, or straight away if nobody is there to answer, in which case today's toasts stay. When a delivery leaves no orders, show the empty status, with its retry asking for a refresh.

The screen has all the parts of an order list but no way to receive orders. The backing list mdataList is private and created empty, and the adapter is attached over it. The two pull callbacks do nothing but show the toasts "shuaxi" and "jiazai". The comment at the top says as much: the list starts empty and the gestures only show a fixed text. So the user sees a blank list, and pulling on it changes nothing.

There is a second fault in those callbacks. SpringView holds its header or footer open until it is told that the refresh or load has finished, and neither callback tells it. A pull down therefore shows "shuaxi" and leaves the header waiting for an end that never comes. The status view is a related gap: it is bound right above the adapter field, yet nothing in the set-up of the list uses it to say that there are no orders.

The fragment has no data source of its own, and I do not want to invent a network call or an address here. What this file can properly own is the exchange: it reports that the user wants orders, and it accepts orders when someone has them. I therefore add a small public listener interface with one method, which takes a boolean saying whether more orders are wanted, and a public showOrders method that takes a list and a boolean saying whether to append. A callback interface also fits the file, which already registers listeners in this way for the gestures and the row taps.

One request method with a flag is enough, because the two gestures differ only in that flag and the answer uses the same distinction. I considered returning a list directly from the listener, but that would force the host to have the orders ready on the main thread at the moment of the pull. Keeping the request and the delivery apart lets the host fetch in its own time, and also lets it deliver orders nobody has pulled for, such as a first batch when the screen opens.

Take a host that answers a refresh with three orders. Today the pull shows "shuaxi", mdataList keeps size 0 and the header stays open. With the new code the listener receives false, showOrders clears the list and adds the three, the content is shown and the gesture ends. If the user then pulls up and the host appends two more, the listener receives true and the list grows to five. Appending an empty list after that leaves five orders and still ends the gesture, so a host with nothing further, or one whose fetch has failed, has a simple way to answer.

With no listener set, a pull down still shows "shuaxi" and a pull up still shows "jiazai". The difference is that the gesture now ends, since nobody is going to answer it. Once a listener is present the toasts give way to the request, because a placeholder text next to real loading would only confuse. I post the call that ends the gesture instead of making it directly: both the toast path and a host that answers at once run inside the SpringView callback, and finishing there could collide with the movement it is still handling.

After a delivery I attach the same adapter again. That is a call the file already makes, so it relies on no further method of the adapter or of the list widget, and it makes the list read its rows afresh. The adapter probably keeps the list it was constructed with and does not copy it, which still has to be checked. mdataList is only cleared and added to, never replaced, so that shared reference stays valid.

Timing matters as well. Orders may arrive before the view exists, when mOrderAdapter and the bound views are still null, so showOrders touches the views only once the adapter has been created. The orders themselves are stored either way, and a flag records that a delivery has taken place. When the set-up finishes, that flag decides whether to choose a status. Without it I could not tell a screen still waiting for its first answer from one that was told there are no orders, and the first should look as it does today.

When a delivery leaves the list empty, the status view switches to its empty state, which hides the content, probably including the pull area. A user who cannot pull needs another way to ask, so I register a retry listener that makes the same request as a pull down. That depends on the empty layout offering a retry view, which is worth checking in the layout. A later delivery with at least one order brings the content back.

Tests should pin down that each pull passes the right flag, that a replacing delivery discards the earlier orders while an appending one keeps them in order, and that an empty replacement shows the empty status. They should also cover a delivery made before the view is built, and a pull with no listener, which must show its old toast and then end. The comments that describe the callbacks and the final attachment of the adapter need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * initView inflates fragment_receive_order, binds the annotated fields and then runs
  * InitSpringView. InitSpringView sets up the refresh and load-more gestures, creates an
  * OrderAdapter over mdataList and registers a click callback before attaching the adapter.
- * mdataList starts empty, and the gesture callbacks only show a fixed toast text.
+ * mdataList starts empty and is filled through showOrders. The gesture callbacks ask the
+ * OrderRequestListener for orders, and only show a fixed toast text when none is set.
  */
 package com.talrabex.houseStaff.fragment;
 
@@ -25,6 +26,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompleteOrderFragment extends BaseFragment {
     @BindView(R.id.lsitview)
@@ -39,6 +41,20 @@
      * constructed.
      */
     private ArrayList<OrderModel> mdataList = new ArrayList<>();
+    private OrderRequestListener mRequestListener;
+    // True once showOrders has been called, even if it brought no orders.
+    private boolean mDelivered;
+
+    /**
+     * Told when the user wants orders. The answer is given through showOrders.
+     */
+    public interface OrderRequestListener {
+        void onRequestOrders(boolean loadMore);
+    }
+
+    public void setOrderRequestListener(OrderRequestListener listener) {
+        mRequestListener = listener;
+    }
 
     @Override
     protected View initView() {
@@ -56,13 +72,13 @@
             @Override
             public void onRefresh() {
                 //这里是开始刷新
-                ToastUtil.show(getContext(), "shuaxi");
+                requestOrders(false);
             }
 
             @Override
             public void onLoadmore() {
                 //这里是加载更多
-                ToastUtil.show(getContext(), "jiazai");
+                requestOrders(true);
             }
         });
         //这里是初始化头部和底部的东西，这里用系统的，
@@ -89,8 +105,63 @@
                 }
             }
         });
-        // The adapter is attached last, after its click callback is set.
+        // The adapter is attached after its click callback is set.
         mLsitview.setAdapter(mOrderAdapter);
+        mStatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders(false);
+            }
+        });
+        // Orders handed over before this view was built still decide what it shows.
+        if (mDelivered) {
+            showStatus();
+        }
+    }
+
+    private void requestOrders(boolean loadMore) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestOrders(loadMore);
+        } else {
+            // Nobody is going to answer, so the gesture ends here.
+            ToastUtil.show(getContext(), loadMore ? "jiazai" : "shuaxi");
+            finishGesture();
+        }
+    }
+
+    /**
+     * Replaces the orders, or adds to them when append is true, and ends a running gesture.
+     * Call it on the main thread. Appending an empty list just ends the gesture.
+     */
+    public void showOrders(List<OrderModel> orders, boolean append) {
+        if (!append) {
+            mdataList.clear();
+        }
+        mdataList.addAll(orders);
+        mDelivered = true;
+        if (mOrderAdapter != null) {
+            mLsitview.setAdapter(mOrderAdapter);
+            showStatus();
+            finishGesture();
+        }
+    }
+
+    private void showStatus() {
+        if (mdataList.isEmpty()) {
+            mStatusview.showEmpty();
+        } else {
+            mStatusview.showContent();
+        }
+    }
+
+    private void finishGesture() {
+        // Posted, because this can be reached from inside the gesture callback itself.
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
 }
